The test that waits for a lock held by another process checks `holder.isAlive()` right after the lock comes back. That check can race. The system frees the other process's lock as it dies, which can happen before this JVM has registered the exit, so a correct wrapper can fail the test.

The test should still prove that the lock came only after the holder was being ended, without that race. The lock should also be released even when an assertion fails. The timed shared attempt should get the same check, because today it is only tested being refused.

Right now the waiting test starts a second JVM that holds an exclusive lock. It then starts an unnamed thread that sleeps 500 ms and calls `Harness.end(holder)`, and meanwhile calls `FileLockWrapper.tryLock(file, false, 20_000)`. After the lock comes back, it asserts non-null and not shared. To prove the lock came only after the holder had ended, it asserts `assertFalse(holder.isAlive())`.

That last assertion is where the race sits. The holder's lock is dropped by the operating system when the holder's process dies and its descriptors close. From that moment the polling `tryLock` can succeed. `Process.isAlive()` answers from what the JVM knows about its child, and the JVM learns of the exit only once it has collected the child's status. That can trail the moment the lock is freed. `Harness.end` probably destroys the process and perhaps waits for it. Even so, the main thread is not waiting on the ender thread, so nothing orders "the JVM has seen the exit" before "the main thread asks isAlive".

Take a correct wrapper in the present test. The holder is killed, the lock is freed, and `tryLock` returns an exclusive lock. `isShared()` is false, which is fine. But if the exit has not yet been registered, `isAlive()` answers true and the test fails, even though the wrapper did its job. A second weakness follows: any failed assertion skips `lock.release()`, so the lock stays held in this JVM after the method has ended.

What the test really wants to pin down is an ordering: the lock must not come while the holder is still untouched. I can state that directly instead of going through `isAlive`. The ender thread sets an `AtomicBoolean` named `ending` immediately before it calls `Harness.end(holder)`. The main thread reads that flag the moment `tryLock` returns, before anything else. The holder cannot lose its lock before `Harness.end` is called, and the flag is set before that call. So a correct wrapper always sees true, and a wrapper that hands out the lock too early sees false.

The original meaning of the isAlive check is that the holder did end. I want to keep it, not drop it, so I ask the question only after waiting. I join the ender thread with a bound of 20 000 ms, then assert that `holder.waitFor(20, TimeUnit.SECONDS)` returns true, and only then assert `assertFalse(holder.isAlive())`. Once `waitFor` has answered true, `isAlive` is false by definition, so the old assertion stays and is no longer racy. I considered comparing timestamps from `System.nanoTime()` taken in both threads. A flag needs no sentinel value and cannot be thrown off by clock arithmetic, so I prefer it. It also states the ordering more plainly.

The release goes in a finally block after `assertNotNull(lock)`. A failing check then no longer leaves the lock held by this JVM. Where the assertion sits matters. If `tryLock` returns null, the null check fails before the try, so the finally never calls `release` on null.

The timed shared attempt, `tryLock(file, true, ...)`, is exercised today only being refused for 500 ms. Nothing shows that it actually picks the lock up once an exclusive holder goes away. That path polls in the same way and has the same ordering question. Rather than copy the thread and the assertions, I move the whole scenario into one private helper that takes the `shared` flag. `waitingGetsTheLockOnceTheOtherProcessLetsGo` calls it with false, and a new test with a matching name calls it with true. The holder in the helper is always exclusive (`Harness.lockHolder(file, false)`), because a shared holder would let a shared waiter in at once and there would be nothing to wait for. The mode check turns into `assertEquals(shared, lock.isShared())`. For the exclusive case this is the same as the old `assertFalse(lock.isShared())`.

Some edge cases. If the ender thread were interrupted during its sleep, it would never set the flag or end the holder. Then `tryLock` would run out its 20 000 ms and return null, and the test would fail on `assertNotNull` as before. Nothing interrupts that thread, so I keep its catch as it is. The lambda still calls `Harness.end(holder)` inside the same try that catches `InterruptedException`, so it compiles exactly as the present one does. I need to import `java.util.concurrent.TimeUnit` for `waitFor` and `java.util.concurrent.atomic.AtomicBoolean` for the flag. Both come from the standard library.

Here is a second example. Suppose a broken wrapper returned the lock on its first poll, while the holder still ran. Under the present lines, `isAlive()` is true and the test fails, which is right. Under the new lines, `ending.get()` reads false at that moment, and `assertTrue(endedBeforeLock)` fails in the same way. So catching an early grant is not weakened. Only the false failure for a correct wrapper goes away.

The other three tests do not change. Each one still checks what it checked before. The helper's javadoc records why `isAlive` is asked only after `waitFor`, so nobody tightens the check back into the racy form later.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,21 +63,12 @@
 
     @Test
     public void waitingGetsTheLockOnceTheOtherProcessLetsGo() throws Exception {
-        File file = tmp.newFile("x.lock");
-        Process holder = Harness.lockHolder(file, false);
-        new Thread(() -> {
-            try {
-                Thread.sleep(500);
-                Harness.end(holder);
-            } catch (InterruptedException ignored) {
-            }
-        }).start();
-        FileLockWrapper lock = FileLockWrapper.tryLock(file, false, 20_000);
-        assertNotNull(lock);
-        assertFalse(lock.isShared());
-        // The lock came only after the holder process had ended.
-        assertFalse(holder.isAlive());
-        lock.release();
+        assertWaitGetsTheLockOnceTheHolderEnds(false);
+    }
+
+    @Test
+    public void waitingForASharedLockGetsItOnceTheExclusiveHolderLetsGo() throws Exception {
+        assertWaitGetsTheLockOnceTheHolderEnds(true);
     }
 
     @Test
@@ -90,4 +83,39 @@
         // a lock still held in this JVM would make the next one throw
         FileLockWrapper.tryLock(file, false).release();
     }
+
+    /**
+     * Has another process hold an exclusive lock, ends that process after half a second and waits
+     * for the lock meanwhile. The process is asked whether it is alive only after waiting for it:
+     * the system frees its lock as it dies, which can be before this JVM has noticed the exit, so
+     * Process.isAlive() right after the lock comes may still answer true.
+     */
+    private void assertWaitGetsTheLockOnceTheHolderEnds(boolean shared) throws Exception {
+        File file = tmp.newFile("x.lock");
+        Process holder = Harness.lockHolder(file, false);
+        // Set just before the holder is ended; a lock that comes while it is false came too early.
+        AtomicBoolean ending = new AtomicBoolean();
+        Thread ender = new Thread(() -> {
+            try {
+                Thread.sleep(500);
+                ending.set(true);
+                Harness.end(holder);
+            } catch (InterruptedException ignored) {
+            }
+        });
+        ender.start();
+        FileLockWrapper lock = FileLockWrapper.tryLock(file, shared, 20_000);
+        boolean endedBeforeLock = ending.get();
+        assertNotNull(lock);
+        try {
+            assertEquals(shared, lock.isShared());
+            // The lock came only after the holder process was being ended.
+            assertTrue(endedBeforeLock);
+            ender.join(20_000);
+            assertTrue(holder.waitFor(20, TimeUnit.SECONDS));
+            assertFalse(holder.isAlive());
+        } finally {
+            lock.release();
+        }
+    }
 }
